The Up arrow in the secondary screen host behaves exactly like Back: it steps back one screen at a time, and only the last screen closes the activity. That is right for most flows. But when a caller opens a multi-step flow on top of the main app, a user who taps Up expects to leave the whole flow in one tap, and today has to tap through every screen. Callers need a way to ask, per launch, that Up closes the entire activity while Back keeps stepping through the screens. They should be able to ask through an intent extra or through the opened app link. Launches that don't ask must behave as they do now.

Today onOptionsItemSelected treats android.R.id.home by calling onBackPressed and returning true. onBackPressed pops the fragment back stack while getBackStackCount() is above one and calls finish() otherwise. So with three screens stacked, Up goes to the second screen, then the first, and only then closes. That is one fixed behaviour for every launch, and nothing in the intent or the opened URI can change it. Both GameTabFragment and LoginFragment start this activity with a plain Intent. A login or game flow opened that way probably wants Up to mean "leave this flow", and the system Back key to keep its step-by-step meaning.

The need is therefore a per-launch option rather than a global change. If Up always finished the activity, every existing caller would change behaviour. If onBackPressed changed, the system Back key would stop stepping through screens, which the comment there explicitly relies on ("The first screen sits on the back stack too"). So onBackPressed stays exactly as it is. Only the home branch of onOptionsItemSelected looks at a new flag. When the flag is false it still calls onBackPressed, so the default matches today line for line.

The option needs a name callers can pass, so I add a public constant, EXTRA_UP_CLOSES, with the value "up_closes_extra". That follows the snake_case-with-_extra style the file already uses for "screen_mode_extra". It has to be public because callers build the intent themselves and must put the extra under that key. The flag lives in a private boolean field, upCloses, which onCreate sets.

Where to read it matters. onCreate may rewrite url: a web link starting with "http" becomes an app URI built by Lotto24UriBuilder with only the "content" and "screen_mode_extra" query parameters. I read the flag after that rewrite and just before the savedInstanceState check, in a small helper, readUpCloses(url). The helper returns true if the intent carries the boolean extra. Otherwise it looks at the app URI's query parameter of the same name. For a rewritten web link the built URI never carries that parameter, so only the extra can turn the option on there. That is acceptable, since a foreign page's link has no business deciding how our Up button behaves.

Accepting the option from the URI as well as from an extra seems worth it because every screen here, except on the "GAME_NAME" path, is addressed by an app URI. A link that opens a flow can then say how Up should behave without any calling code. Uri.getBooleanQueryParameter reads "false" and "0" as false and any other value as true, and a missing parameter falls back to false. It throws UnsupportedOperationException on opaque URIs. The handleUri call is already wrapped against that exception, but I don't want the flag check to finish() the activity on its own. So the helper checks isHierarchical() first and treats an opaque URI as not asking.

The flag is computed on every onCreate, not only when savedInstanceState is null. It comes from the intent and from url, which also comes from the intent, so after a rotation or process restore the field gets the same value again and needs no saving in the instance state. When the activity opens through the "GAME_NAME" branch with no url, the helper returns false unless the extra is set. That gives the lucky-ticket path the same option.

An example: the app URI carries up_closes_extra=true, and the user has gone three screens deep. Under the present lines, tapping Up shows the second screen and two more taps are needed to leave. Under the new lines, one tap calls finish(), while pressing Back still shows the second screen. Another example: an intent with no such extra and a URI without the parameter. readUpCloses returns false, and Up pops one screen exactly as before. With up_closes_extra=0 in the query it also returns false.

One side effect needs checking. The extra stays in getIntent().getExtras(), which goes on to Lotto24UriHandler.handleUri and to showScreen as arguments. The screens probably ignore keys they don't know, so leaving it there seems harmless. Stripping it would also contradict the class comment that the other extras go on to the screen. I extend that class comment with a sentence about the Up button and a link to the constant, so the documented contract stays true.

A test should pin down several things. With no extra and no parameter, selecting android.R.id.home with more than one screen on the stack pops a screen and does not finish. With the extra set to true, the same selection finishes the activity even though the stack holds several screens, and onBackPressed in that same setup still pops. With up_closes_extra=true in the app URI alone, Up finishes. With the parameter set to "false", it does not. A web "http" URL launch without the extra keeps the stepping behaviour.

@@ -18,10 +18,20 @@
 /**
  * Hosts every secondary screen: the app URI in the "url.extra" extra names the screen, and the
  * other extras go on to it as arguments. A web URL there opens its page in a web view.
+ * The Up button steps back one screen like Back, unless the launch asks it to close the whole
+ * activity (see {@link #EXTRA_UP_CLOSES}).
  */
 public class LottoSubactivity extends LottoActivity {
     private static final String TAG = LottoSubactivity.class.getSimpleName();
     private static final Map<String, Lotto24Screen> GAME_SCREENS = new HashMap<>();
+
+    /**
+     * Set to true, as a boolean extra or as a query parameter of the app URI, to let the Up button
+     * close the whole activity instead of stepping back one screen. Back still steps back.
+     */
+    public static final String EXTRA_UP_CLOSES = "up_closes_extra";
+
+    private boolean upCloses;
 
     static {
         GAME_SCREENS.put("LOTTO_6_OF_49", Lotto24Screen.LOTTO6OF49);
@@ -44,6 +54,8 @@
                     .addQueryParameter("content", page.getEncodedPath() + (page.getEncodedQuery() != null ? "?" + page.getEncodedQuery() : ""))
                     .addQueryParameter("screen_mode_extra", Lotto24ScreenMode.SUB_SCREEN.getName()).toString();
         }
+        upCloses = readUpCloses(url);
+
         if (savedInstanceState == null && url != null) {
             try {
                 Lotto24UriHandler.getInstance().handleUri(Uri.parse(url), this, getIntent().getExtras());
@@ -61,6 +73,21 @@
         }
     }
 
+    /**
+     * Whether the Up button closes the activity: either the intent's extra or a query parameter of
+     * the app URI can ask for it. Opaque URIs carry no query, so they never do.
+     */
+    private boolean readUpCloses(String url) {
+        if (getIntent().getBooleanExtra(EXTRA_UP_CLOSES, false)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && uri.getBooleanQueryParameter(EXTRA_UP_CLOSES, false);
+    }
+
     @Override
     public void onBackPressed() {
         // The first screen sits on the back stack too, so the activity ends with the last screen.
@@ -74,7 +101,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (upCloses) {
+                // The launch asked Up to leave the whole flow; Back still steps through it.
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
